The recent-sessions list never drops a session that is deleted. A session can be removed elsewhere in the app, by the SDK, or by clearing all recent sessions at once. When that happens, its row stays on screen with its old digest and unread badge until the list is reloaded by hand. The user can tap a conversation that no longer exists, and a list that is really empty never shows the empty view.

Deleted sessions should leave the list as soon as the message service reports them. A wholesale clear should empty the list and show the empty state.

The fragment keeps its own copy of the sessions in `items`. It fills that copy in two ways: `onRefresh` rebuilds it from `queryRecentContactsBlock`, and `onContactsChanged` merges updates pushed by `observeRecentContact`. The merge can only add rows or replace them in place with `items.set(index, contact)`. Nothing ever takes a row out except `onRefresh`, which clears and reloads everything. The fragment registers no observer for deletions, so the service's deletion notifications never reach it.

The result is easy to trace. Say `items` holds "1003" at time 200 and "1001" at time 100, and session "1003" is deleted elsewhere in the app. The service sends a deletion event, but no change event, because nothing about the remaining sessions changed. Today the list keeps both rows. "1003" still shows its last digest and unread badge, and tapping it calls `open`, which clears the unread count and starts a session for a conversation the user just threw away. If every recent session is cleared at once, all rows stay, and `sortAndShow` never gets the chance to make the empty view visible.

The fix follows the pattern already used for changes. I add a second observer field beside `contactObserver` and register it in `onViewCreated` through `observeRecentContactDeleted`. I unregister it in `onDestroyView` next to the existing unregistration, before `vb` is nulled. Keeping both observers in one lifecycle pair means they live and die together, and no deletion can land on a fragment whose view is gone.

The handler looks the deleted session up with the existing `indexOf`, using contact id and session type. That is the same identity `onContactsChanged` uses, so a P2P session and a team session with the same id are not confused. If the index is negative the event is ignored. That covers the user's own session and the system account's session, which `isOwn` and `isSystem` keep out of `items` in the first place. It also covers deletions of sessions the list never loaded. When the index is found, the row is removed and the adapter is told with `notifyItemRemoved(index)`.

The SDK probably reports a wholesale clear as a deletion event carrying a null contact rather than one event per session. The handler must not dereference it in that case. A null contact clears `items`, calls `notifyDataSetChanged`, and updates the empty view. I mark the parameter `@Nullable` so the contract is visible.

I considered simply calling `onRefresh` from the deletion observer. It would be correct, but it re-queries the whole session list with a blocking call on every deletion. It would also push the system contact to `systemListener` again even though nothing about it changed, which the page fragment would then redraw for no reason. The other obvious route is to remove the row and then call `sortAndShow`. That also works, but removing one element from a list that is already sorted newest first cannot change the order of the rest. A full sort and `notifyDataSetChanged` would throw away the row animation for nothing.

To update the empty view without sorting, I split the visibility toggling out of `sortAndShow` into a small `updateEmptyView` method. It keeps the same `vb != null` guard and the same conditions: the empty view is visible and the recycler is gone when `items` is empty, and the reverse otherwise. `sortAndShow` now sorts, notifies and calls `updateEmptyView`, so its visible behaviour is unchanged for `onRefresh`, `checkTeam` and `onContactsChanged`. The deletion path calls `updateEmptyView` directly after its own notification.

With the new lines, the first example works out like this. Deleting "1003" finds it at index 0, removes it, and leaves `items` as just "1001". The adapter is told that position 0 went away, and the empty view stays hidden because one row remains. For a wholesale clear, the null event empties `items`, the adapter redraws nothing, and the empty view becomes visible while the recycler is hidden. Deleting the system session finds no index and leaves both the list and `systemListener` alone, as today. Row click listeners capture the `RecentContact` itself rather than a position, so shifting positions after a removal cannot open the wrong session.

Callers are unaffected. The page fragment still constructs the fragment, sets or clears the system listener, and calls `onRefresh` and `checkTeam` as before. `getItems` still returns the live list, which now shrinks on deletion. The class comment describes which sessions are listed, so it gains a sentence saying deleted sessions leave the list. No stored format, setting or SDK call the server relies on changes. The fragment only listens to one more notification that the service already emits.

A test should pin down three things. First, after a deletion event for a listed session, `getItems` no longer contains it and the other rows keep their relative order. Second, a deletion event for an unknown or system session leaves `getItems` untouched and does not call the system listener. Third, a null deletion event leaves `getItems` empty. Together these match how the existing test already checks `getItems` after loading "1003" with two unread messages.

@@ -42,7 +42,8 @@
 
 /**
  * The recent sessions, newest first, each with its unread count. The system account's session is
- * not listed: it goes to the system listener.
+ * not listed: it goes to the system listener. Sessions deleted through the message service leave
+ * the list as soon as the deletion is reported; clearing all sessions empties it.
  */
 public class RecentContactsFragment extends Fragment {
 
@@ -56,6 +57,7 @@
     private SystemListener systemListener;
 
     private final Observer<List<RecentContact>> contactObserver = this::onContactsChanged;
+    private final Observer<RecentContact> deleteObserver = this::onContactDeleted;
 
     public void setSystemListener(SystemListener listener) {
         systemListener = listener;
@@ -74,12 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
         super.onDestroyView();
         vb = null;
     }
@@ -146,6 +150,27 @@
         sortAndShow();
     }
 
+    /**
+     * Drops a deleted session from the list. A null contact means every recent session was cleared
+     * at once. Sessions the list does not hold (own, system or never loaded) are ignored.
+     */
+    private void onContactDeleted(@Nullable RecentContact contact) {
+        if (contact == null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        int index = indexOf(contact.getContactId(), contact.getSessionType());
+        if (index < 0) {
+            return;
+        }
+        // the rest stays sorted newest first, so no re-sort is needed
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
     /** The user's own session holds local notices (App keeps dynamic notices there), not a chat. */
     private static boolean isOwn(RecentContact contact) {
         return contact.getSessionType() == SessionTypeEnum.P2P && TextUtils.equals(contact.getContactId(), NimUIKit.getAccount());
@@ -167,6 +192,10 @@
     private void sortAndShow() {
         Collections.sort(items, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (vb != null) {
             vb.emptyView.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             vb.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
